When something goes wrong on the profile screen, nothing in the view model's own code records it. A refused profile save looks the same as one answered with code 0 but no user info, an upload that fails looks the same as one that returns no image, and an action that no case handles disappears silently. Please log how each profile request ended and how long it took, what the server answered when it was not accepted, and any ignored action. Passwords, field values and file names must never reach the log. Screen behaviour must stay exactly as it is.

The request functions here all follow one pattern: a block does the work, ThrowableReporter takes a thrown error, SelectCityAction runs at the start, and where the response is handled here an ArticleStateMapper with a case number goes to setState. That case number is the only trace of how a response was judged, and it is coarser than the facts it is computed from. None of these functions writes anything to a log.

The clearest loss is in updateProfile. Case 24 needs code 0 and UserInfo data, and everything else becomes 25, as the comment there says. A refusal with a non-zero code and a code 0 reply without a body are different faults, one probably about the input or the session, the other about the server or the parsing. After the mapping I can no longer tell them apart from this code.

uploadAvatar has the same problem twice. Case 28 covers both a non-zero upload code and a code 0 upload with no data, and case 27 covers every unsuccessful reply to the second request. changePassword is simpler, since only the code decides between 14 and 15, but the code itself is not recorded either.

The third gap is handleAction. Its when has no else, and the comment admits that an unmatched action is ignored. That is not just theoretical: other parts of the program dispatch StateUpdater instances to this view model, and the Dismiss case dispatches one itself. None of the cases names StateUpdater, so if dispatch leads back here, as I expect, those actions end without effect. Whether that is intended still has to be checked, and I don't want to settle it in a diagnostics change; I only want it to be observable.

So the change needs two facts per request: how the call ended and, when the reply is not accepted, what the reply was. I put the first into one wrapper, loggedRequest, used inside each block, and the second into logRefusal, called where the case number is chosen. The split matters because a request can finish perfectly well as a call and still be refused by the server.

I considered wrapping the onError arguments instead. That would catch thrown errors, but not the duration or normal completion, and it would mean touching how ThrowableReporter is invoked at every site. Wrapping inside the block leaves onError and onStart alone, and because the wrapper rethrows the same error, the reporter still receives it. ThrowableReporter may do some logging of its own; even if it does, a line with the request's name and elapsed time is still worth having.

The wrapper is an inline function. The loaders and request objects are probably suspending calls, and an inline lambda lets them stay legal inside the launchRequest block without making the helper itself suspending or adding another coroutine layer. It returns whatever the call returns, so the response types that onSuccess sees are as before.

Cancellation deserves its own branch. Leaving the screen in the middle of a request probably cancels it, and that is not a fault, so it is logged at info level while other throwables get a warning. A timeout can also arrive as a CancellationException subclass, so the cancelled line includes the class name as well. In both branches the error is thrown again, since swallowing a cancellation would break the coroutine.

What must not be logged shapes the rest. The password request has a fixed name with no arguments. For a profile update I log only the names of the fields that are set, because nickname, height, weight and gender are personal. For the avatar I log the size in bytes and not the file name. Errors are named by class without their message, since a parsing error can quote the response body, which for these requests may be the user's info. The same reasoning applies to an ignored action: its class is enough, as an action can carry typed text. The cost is that two StateUpdater instances with different numbers look identical in the log.

For the logger I take java.util.logging. It belongs to the Java library, so it brings no dependency and also works in a plain JVM test. It sits at file level and not as a property of the class, so it does not depend on the order in which the view model is initialised, and a request started during construction can use it safely.

Take a nickname save answered with code 0 and null data. Today it picks case 25 and leaves no record. With the change it still picks 25, and the log holds a line starting "update profile [nickname]: finished after", followed by "update profile: not accepted, code 0, data none". If the server answers code 7 without data instead, the state case is again 25, but the second line reads "code 7, data none".

For an avatar, an upload with code 0 and no data still ends in case 28 and skips the second request; the log now adds "upload avatar: not accepted, code 0, data none". When the upload succeeds but setting the url is refused, the refusal is named "set avatar", so the two steps can be told apart. One corner remains: if the upload's data is of an unexpected type, the cast throws after the upload has been logged as finished, and that error goes only to ThrowableReporter.

The region and user info loads have no onSuccess here, so for them I can only log completion, duration and thrown errors. I don't guess at what load returns. The parent id goes into the name for cities and districts, because an empty second picker is hard to investigate without knowing which region was asked for.

A test should attach a handler to the logger and pin down a few things: that code 0 without UserInfo and a non-zero code give the same case but different lines; that neither password appears in any record after changePassword; that an update lists only the fields that were set; that an unmatched action gives one warning and no state change; and that a thrown error still reaches the reporter as the same instance. The case numbers 14, 15 and 24 to 28 should be asserted next to these, since the screen depends on them.

@@ -18,6 +18,15 @@
 import data.remote.dto.UpdateUserProfileRequest
 import data.remote.dto.UploadImageResponse
 import data.remote.dto.UserInfo
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+/**
+ * Log of the profile requests and of ignored actions. It is kept outside the class so that it is
+ * ready when the view model's init block starts the first request. Passwords, field values and file
+ * names must not be written to it.
+ */
+private val profileLog: Logger = Logger.getLogger(ProfileViewModel::class.java.name)
 
 /**
  * The profile editing screen's ViewModel: loads the user's info and the regions, saves profile
@@ -52,7 +61,7 @@
     }
 
     fun handleAction(action: ProfileAction) {
-        // The when has no else branch, so an action matching none of these cases is ignored.
+        // An action matching none of these cases is ignored; the else branch only logs it.
         when (action) {
             is UpdateUserProfile -> updateProfile(action)
             is UploadAvatar -> uploadAvatar(action.imageFile)
@@ -63,6 +72,8 @@
             // Dismiss sends no request; it only applies a state update through dispatch.
             ProfileEvent.Dismiss -> dispatch(app.renleria.StateUpdater(5))
             ProfileEvent.Cancel -> loadUserInfo()
+            // Only the class is logged, because an action can carry what the user typed.
+            else -> profileLog.warning("ignored action ${action.javaClass.name}: no case handles it")
         }
     }
 
@@ -76,7 +87,9 @@
     private fun loadCities(parentId: Int) {
         // No onSuccess is passed here, unlike in the update and password requests.
         launchRequest(
-            block = { CityListLoader(0, parentId, this).load() },
+            block = {
+                loggedRequest("load cities of $parentId") { CityListLoader(0, parentId, this).load() }
+            },
             onError = ThrowableReporter(0, this),
             onStart = { SelectCityAction(this, 1)() },
         )
@@ -88,8 +101,17 @@
      */
     fun changePassword(oldPassword: String, newPassword: String) {
         launchRequest(
-            block = { ApiRequestCoroutine(6, ChangePasswordRequest(oldPassword, newPassword))() as ApiResponse<*> },
-            onSuccess = { response -> setState(ArticleStateMapper(response, if (response.code == 0) 14 else 15)) },
+            block = {
+                // The name is fixed text, so neither password can reach the log.
+                loggedRequest("change password") {
+                    ApiRequestCoroutine(6, ChangePasswordRequest(oldPassword, newPassword))() as ApiResponse<*>
+                }
+            },
+            onSuccess = { response ->
+                val changed = response.code == 0
+                if (!changed) logRefusal("change password", response)
+                setState(ArticleStateMapper(response, if (changed) 14 else 15))
+            },
             onError = ThrowableReporter(1, this),
             onStart = { SelectCityAction(this, 2)() },
         )
@@ -97,7 +119,7 @@
 
     private fun loadUserInfo() {
         launchRequest(
-            block = { ProfileDataLoader(1, this).load() },
+            block = { loggedRequest("load user info") { ProfileDataLoader(1, this).load() } },
             onError = ThrowableReporter(2, this),
             onStart = { SelectCityAction(this, 3)() },
         )
@@ -105,7 +127,7 @@
 
     private fun loadProvinces() {
         launchRequest(
-            block = { ProfileDataLoader(0, this).load() },
+            block = { loggedRequest("load provinces") { ProfileDataLoader(0, this).load() } },
             onError = ThrowableReporter(3, this),
             onStart = { SelectCityAction(this, 4)() },
         )
@@ -123,11 +145,27 @@
             weight = update.weight,
             gender = update.gender,
         )
+        // The log gets the names of the fields being set, never their values.
+        val fields = mapOf(
+            "nickname" to update.nickname,
+            "province" to update.province,
+            "city" to update.city,
+            "district" to update.district,
+            "height" to update.height,
+            "weight" to update.weight,
+            "gender" to update.gender,
+        ).filterValues { it != null }.keys
         // Case 24 needs code 0 and UserInfo data. A code 0 reply without a UserInfo body still
-        // maps to 25.
-        launchRequest(
-            block = { ApiRequestCoroutine(7, request)() as ApiResponse<*> },
-            onSuccess = { response -> setState(ArticleStateMapper(response, if (succeeded(response)) 24 else 25)) },
+        // maps to 25; only the log tells it from a refusal with another code.
+        launchRequest(
+            block = {
+                loggedRequest("update profile $fields") { ApiRequestCoroutine(7, request)() as ApiResponse<*> }
+            },
+            onSuccess = { response ->
+                val saved = succeeded(response)
+                if (!saved) logRefusal("update profile", response)
+                setState(ArticleStateMapper(response, if (saved) 24 else 25))
+            },
             onError = ThrowableReporter(4, this),
             onStart = { SelectCityAction(this, 5)() },
         )
@@ -139,13 +177,21 @@
         // second request is skipped and the upload response is mapped with case 28.
         launchRequest(
             block = {
-                val upload = ApiRequestCoroutine(4, imageFile)() as ApiResponse<*>
+                // The size helps to explain a refused upload; the file's name stays out of the log.
+                val upload = loggedRequest("upload avatar of ${imageFile.length()} bytes") {
+                    ApiRequestCoroutine(4, imageFile)() as ApiResponse<*>
+                }
                 val uploaded = upload.data as UploadImageResponse?
                 if (upload.code == 0 && uploaded != null) {
                     // Only the avatar is set, so the other fields go as null in this request.
-                    val response = ApiRequestCoroutine(7, UpdateUserProfileRequest(avatar = uploaded.url))() as ApiResponse<*>
-                    ArticleStateMapper(response, if (succeeded(response)) 26 else 27)
+                    val response = loggedRequest("set avatar") {
+                        ApiRequestCoroutine(7, UpdateUserProfileRequest(avatar = uploaded.url))() as ApiResponse<*>
+                    }
+                    val saved = succeeded(response)
+                    if (!saved) logRefusal("set avatar", response)
+                    ArticleStateMapper(response, if (saved) 26 else 27)
                 } else {
+                    logRefusal("upload avatar", upload)
                     ArticleStateMapper(upload, 28)
                 }
             },
@@ -160,13 +206,49 @@
      */
     private fun loadDistricts(parentId: Int) {
         launchRequest(
-            block = { CityListLoader(1, parentId, this).load() },
+            block = {
+                loggedRequest("load districts of $parentId") { CityListLoader(1, parentId, this).load() }
+            },
             onError = ThrowableReporter(6, this),
             onStart = { SelectCityAction(this, 7)() },
         )
     }
 
     /**
+     * Runs [request] and logs under [name] how the call ended and after how many milliseconds. The
+     * result is returned and a thrown error is thrown again, so the caller sees no difference.
+     * "finished" only means that the call returned; logRefusal tells what the server answered.
+     */
+    private inline fun <T> loggedRequest(name: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = request()
+            profileLog.info("$name: finished after ${millisSince(startedAt)} ms")
+            return result
+        } catch (error: CancellationException) {
+            // Usually not a fault. The class is logged because a timeout can arrive here too.
+            profileLog.info("$name: cancelled by ${error.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw error
+        } catch (error: Throwable) {
+            // The message is left out, because a parsing error can quote the response body.
+            profileLog.warning("$name: threw ${error.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw error
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs the code of a [response] that was not accepted and the class of its data, which is
+     * "none" for a response without data. The data itself is not logged.
+     */
+    private fun logRefusal(name: String, response: ApiResponse<*>) {
+        val data: Any? = response.data
+        val dataClass = data?.javaClass?.simpleName ?: "none"
+        profileLog.warning("$name: not accepted, code ${response.code}, data $dataClass")
+    }
+
+    /**
      * For example, code 0 with a UserInfo payload gives true, while code 0 with null data gives
      * false.
      */
